The shell test settings can only come from a properties file, which is named in a cfg file or bundled as a resource. To run the same tests against a different host, port, user or database, someone has to edit or swap that file, which is awkward on a build server. I would like any setting to be overridable from the command line with a JVM system property named `shdp.shell.test.<key>`, for example `-Dshdp.shell.test.port=2222`. An override should win over the file. A `sample_jdbcUrl` given this way should prevent the fallback test database from being set up. Tests should also be able to find out which settings were overridden.

Today `init` builds `props` from a single source. If a cfg file exists, the first non-blank line names a properties file, and that file is opened. Otherwise the bundled resource is used. After loading and an optional printout, the only thing that changes `props` is the JDBC step: when `sample_jdbcUrl` is missing, a `TestHsqldb` is set up and its URL, user and password are stored. Nothing outside those files can influence a single value. The test base class calls `config.init()` and then reads host, port, user, profile scripts and the rest through the getters. So the file is the only knob for every one of them.

A separate cfg or properties file per environment is heavy when the goal is to change just one value, such as the port of a local test daemon. The usual Java answer is a system property. The code already reads one system property itself, `user.name`, as the user fallback.

I want the override applied once, inside `init`, directly on the loaded `props`. There are two alternatives. Looking up `System.getProperty` inside `getProperty` on every call would mean the lazily cached getters see a different value depending on when they were first called. It would also make `getProperty(name, defaultValue)` more complicated. Applying overrides in each getter would touch a dozen methods and would miss callers that use `getProperty` directly, such as the test database setup reading `sample_hsqldbDemoDir`. Merging into `props` makes an override indistinguishable from a file value for everything downstream, and that is exactly what a user expects.

The overrides must be merged after the file or resource has been loaded, so that they win over it. They must also be merged before `props.getProperty("sample_jdbcUrl")` is checked. That ordering gives a useful behaviour for free. Running with `-Dshdp.shell.test.sample_jdbcUrl=jdbc:hsqldb:mem:sample` puts the URL into `props`, the `jdbcUrl == null` branch is not taken, and no `TestHsqldb` is set up. Today the same run ignores the system property entirely, prints "setup test hsql database" and creates the bundled database.

A concrete case: the properties file contains `port=22` and the JVM is started with `-Dshdp.shell.test.port=2222`. Under the present code `props` ends up with `port=22`, and the shell is created with port 22. With the change, `props` holds `port=2222` after `init`, and the getters, which read from `props`, will return it. A system property such as `shdp.shell.test.logFile=/tmp/shell.log` works the same way, even when there is no properties file at all. In that case `props` is still created empty, as the existing comment says, and the override simply fills it.

The prefix is `shdp.shell.test.`, exposed as a public constant so tests and documentation can refer to it. It follows the naming of the existing `shdp_shell_test.cfg` default. I also keep it as an instance setting with a setter, for two reasons. A different `TestConfig` installed through `setTestConfig` may want its own namespace. And setting it to null or to the empty string switches overrides off entirely. An empty prefix must not mean "everything", because every JVM property such as `java.version` would then be copied in. A system property whose name is exactly the prefix has an empty key, so I skip it instead of creating a property named "".

To read the names I use `System.getProperties().stringPropertyNames()`, which returns only keys where both key and value are strings. That avoids casting whatever else may sit in the system `Properties`, and it also takes a snapshot, so a concurrent `System.setProperty` cannot break the iteration. I copy the names into a `TreeSet` so they are walked in sorted order. That matters for the printout.

Printing follows the existing `printProperties` flag. The file values are printed inside the `in != null` block, and I leave that block alone, so its output and its header text stay the same. When overrides are applied and printing is on, a separate header line is printed once, followed by each `key=value` in the same format the file printout uses. If no system property matches, nothing extra is printed. I keep printing values, as the file printout already does, because an override is only useful to debug if you can see what it set.

For callers that want to report or assert which settings came from the command line, I keep the names of the overridden keys in a sorted set. An accessor returns an unmodifiable copy, so a caller holding it does not see later reloads change under it. The set has to stay consistent with `props`. The override step clears it before filling it, so each load starts fresh. `setPropertyCfgPath` already nulls `props` and most of the cached values to force a reload, so it clears the set too. `setProperties` installs a `Properties` object as given, without any overrides, so it also clears the set. Otherwise the set would name keys that the new properties may not even contain. `setProperties` becomes a small block instead of a one-liner, but what it does to `props` stays the same.

Some things stay deliberately as they are. `init` still returns at once when `props` is non-null, so a system property changed after the first `init` is not seen until `setPropertyCfgPath` or `setProperties(null)` forces a reload. The new setter's comment says this. The getters keep caching. The hsqldb password is still not printed when it comes from the test database. The early return, the cfg and file handling, and the `finally` block that closes the streams are untouched. Values are copied exactly as the JVM holds them. I do not trim them, because the caller controls them fully and a `Properties` file would already have stripped leading whitespace from its own values anyway.

For keys, the part after the prefix is used verbatim, including case. So `shdp.shell.test.Port` would create a separate `Port` property and not override `port`. That matches how `Properties` itself treats keys, and it avoids guessing.

Two imports are needed, `java.util.Set` and `java.util.TreeSet`, and `java.util.Collections` is needed for the unmodifiable wrapper. The header comment of the class describes the loading order and has to mention the new step, or it would become incomplete about where values come from.

A test should pin down several things. First, `-Dshdp.shell.test.port=2222` with a file containing `port=22` yields `getProperty("port")` equal to "2222" after `init`, and the overridden set contains exactly `port`. Second, an override of `sample_jdbcUrl` means no test database is created and the value is kept as given. Third, with the prefix set to null, a matching system property changes nothing and the set is empty. Fourth, `setPropertyCfgPath` followed by `init` picks up a system property changed in between. Finally, a system property named just `shdp.shell.test.` adds no empty key.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for the shell tests in one shared instance. init loads a Properties set from
- * a file named in a cfg file, or else from a bundled resource. If the properties give no
- * sample_jdbcUrl, init adds JDBC settings from TestHsqldb. The getters read a value from those
+ * a file named in a cfg file, or else from a bundled resource. Every system property whose name
+ * starts with the override prefix (shdp.shell.test. by default) then replaces the property named
+ * by the rest of its name, so -Dshdp.shell.test.port=2222 sets port. If the properties still give
+ * no sample_jdbcUrl, init adds JDBC settings from TestHsqldb. The getters read a value from those
  * properties the first time they are called, then cache it and fall back to fixed defaults. init
  * must run before the getters can see any property: until then, getProperty returns null.
  * setPropertyCfgPath clears the cache so that the next init reloads.
@@ -15,7 +17,10 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TestConfig{
 
@@ -49,9 +54,34 @@
     private Boolean bWindow;
     private Properties props;
 
+    /**
+     * Default prefix of the system properties that override loaded test properties, so that
+     * -Dshdp.shell.test.port=2222 replaces the port property.
+     */
+    public static final String DEFAULT_SYSTEM_PROPERTY_PREFIX = "shdp.shell.test.";
+
+    /**
+     * Prefix used by init to pick system property overrides; null or empty turns them off.
+     */
+    private String systemPropertyPrefix = DEFAULT_SYSTEM_PROPERTY_PREFIX;
+    /**
+     * Names of the properties whose values were last taken from system properties.
+     */
+    private final Set<String> overriddenKeys = new TreeSet<String>();
+
     public void setPrintProperties(boolean bPrint){
         printProperties = bPrint;
     }
+
+    /**
+     * Sets the prefix of the system properties that init copies over the loaded properties. A null
+     * or empty prefix disables overrides. Takes effect on the next load, that is after
+     * setPropertyCfgPath or setProperties(null).
+     */
+    public void setSystemPropertyPrefix(String prefix){
+        systemPropertyPrefix = prefix;
+    }
+    public String getSystemPropertyPrefix(){ return systemPropertyPrefix; }
 
     public void init() throws Exception{
 
@@ -122,6 +152,10 @@
                     }
                 }
             }
+            // System properties named with the override prefix replace loaded values. This runs
+            // before the JDBC check, so an overriding sample_jdbcUrl also skips the TestHsqldb setup.
+            applySystemPropertyOverrides(props);
+
             // When no JDBC URL is configured, TestHsqldb is set up with this config. Its URL, user
             // and password are stored only if it returns a URL; the password is stored but not
             // printed.
@@ -180,6 +214,7 @@
          domainUser = null;
          bSuperUser = null;
          props = null;
+         overriddenKeys.clear();
      }
 
     /**
@@ -250,7 +285,14 @@
     }
     public void setProfileScripts(String profileScripts) { this.profileScripts = profileScripts; }
 
-    public void setProperties(Properties props) { this.props = props; }
+    /**
+     * Installs the properties as they are: no system property overrides are applied to them, and
+     * the record of earlier overrides is cleared.
+     */
+    public void setProperties(Properties props) {
+        this.props = props;
+        overriddenKeys.clear();
+    }
 
     /**
      * The fallback "/home" is cached like a configured value, which also makes later
@@ -334,6 +376,47 @@
 
 
     /**
+     * Returns the names of the properties whose values came from system properties during the last
+     * load. The returned set is a sorted copy and cannot be modified.
+     */
+    public Set<String> getOverriddenKeys(){
+        return Collections.unmodifiableSet(new TreeSet<String>(overriddenKeys));
+    }
+
+    /**
+     * Copies every system property whose name starts with the override prefix into target, under
+     * the name that remains after the prefix, replacing any loaded value. A name equal to the
+     * prefix itself is skipped. With a null or empty prefix nothing is copied.
+     */
+    private void applySystemPropertyOverrides(Properties target){
+        overriddenKeys.clear();
+        String prefix = systemPropertyPrefix;
+        if(prefix == null || prefix.length() == 0){
+            return;
+        }
+        Properties sysProps = System.getProperties();
+        // sorted so that the printed overrides come out in a stable order
+        Set<String> names = new TreeSet<String>(sysProps.stringPropertyNames());
+        boolean printedHeader = false;
+        for(String name : names){
+            if(!name.startsWith(prefix) || name.length() == prefix.length()){
+                continue;
+            }
+            String key = name.substring(prefix.length());
+            String val = sysProps.getProperty(name);
+            target.setProperty(key, val);
+            overriddenKeys.add(key);
+            if(printProperties){
+                if(!printedHeader){
+                    System.out.println("override test shell properties from system properties:\n");
+                    printedHeader = true;
+                }
+                System.out.println(key+"="+val+"\n" );
+            }
+        }
+    }
+
+    /**
      * Fills the user home only if none was set or cached before, so setUserHome or an earlier
      * getUserHome call takes precedence.
      */
